The price, coupon amount, sales volume and product id in a goods record are kept as text, and whatever text arrives is stored as it is. A value with stray spaces such as " 1234 " or an empty string "" is kept unchanged, so code that later parses these fields as numbers fails or has to clean the text itself first. An empty value should count the same as a missing one (null), and a present value should hold no surrounding whitespace. That way, anything non-null in these fields can be parsed directly. Other fields should stay as they are.

The bean stores every field as a String, and each setter assigns its argument directly to the field. The class comment tells callers to parse ids, prices and sales volume before doing arithmetic with them. It also says that a field absent from the data stays null. That leaves a gap. Data that is present but empty, or padded with spaces, passes straight through and looks like a real value. A caller that checks for null and then parses the text has no protection against that case.

Two inputs show the problem. Today setVolume(" 1234 ") stores " 1234 ", and Integer.parseInt on it throws a NumberFormatException. setCoupon_info_money("") stores "", and Double.parseDouble("") throws too. With the change, the first stores "1234" and the second stores null. The null is the same state the class already documents for a field missing from the data, so callers already have to handle it.

The fields that need this are the ones whose meaning is a number: tao_id, coupon_info_money, quanhou_jiage and volume. I am not touching code. Its own comment says it is compared as a string, and I have no reason to reinterpret blank text there. Title, jianjie, nick, the URLs and the html description are free text, where whitespace can matter or at least does no harm. The coupon times have no fixed format in this class, so I leave them alone as well.

I will put the cleanup in one private static helper that the four setters share. It returns null for null, trims the value, and returns null when nothing is left. I do not reject text that is non-empty but not numeric, such as "abc". Turning it into null would silently throw away data that might still be worth logging or showing. The task only asks that blank and padded values stop posing as numbers.

The helper is private on purpose. The class is Serializable and declares no serialVersionUID, so its default id is computed from its fields and its non-private methods and constructors. A private method and changed setter bodies leave that id as it is, so instances stored earlier still deserialize. The change adds no new public getter either. A getter could show up as an extra property if the records are serialized to JSON through their accessors. The getters keep their names and return exactly what was stored.

One limit of this approach is that String.trim removes only characters up to the ASCII space. A full-width space in the text would survive and still make parsing fail. I accept that, because widening the set of characters to strip goes beyond what the class can justify from its own fields. Another point is probably worth checking elsewhere: if a JSON library fills these fields by reflection instead of through the setters, the normalization does not run on that path. The setters are still the documented way in. The class comment has to change in any case, because its sentence about null now covers blank values in these four fields too. I will extend that comment and put a short note on each affected setter.

A test should pin down that null stays null and that "" and "   " become null for each of the four setters. It should check that " 15 " becomes "15", that "596195812586" comes back unchanged, and that a value like "abc" is kept as "abc". It should also confirm that setCode("  ") still stores "  ", so fields outside the numeric set keep their current behaviour.

Callers that pass clean values today get exactly the same results, because trimming a value without surrounding whitespace returns equal text. The only callers who see a difference are those that send blank or padded text in the four numeric fields. For them, the new result is something they can parse or a null they already expect.

@@ -2,8 +2,10 @@
  * Serializable holder for one product record from a response, with a getter and setter per field
  * and no other logic. Every field is a String, including ids, prices, sales volume and coupon
  * times, so callers must parse values before doing arithmetic or numeric comparisons. A field
- * absent from the data simply stays null. Because the class is Serializable, an instance can be
- * passed or stored as a whole.
+ * absent from the data simply stays null. The setters for tao_id, coupon_info_money, quanhou_jiage
+ * and volume also trim surrounding whitespace and store null for an empty or blank value, so a
+ * non-null value in those fields carries no stray spaces and a blank one reads as absent. Because
+ * the class is Serializable, an instance can be passed or stored as a whole.
  */
 package com.brinebex.uapp.model.bean.response;
 
@@ -119,24 +121,33 @@
         return quanhou_jiage;
     }
 
+    /**
+     * Trims the price text; an empty or blank value is stored as null.
+     */
     public void setQuanhou_jiage(String quanhou_jiage) {
-        this.quanhou_jiage = quanhou_jiage;
+        this.quanhou_jiage = normalizeNumber(quanhou_jiage);
     }
 
     public String getCoupon_info_money() {
         return coupon_info_money;
     }
 
+    /**
+     * Trims the coupon amount text; an empty or blank value is stored as null.
+     */
     public void setCoupon_info_money(String coupon_info_money) {
-        this.coupon_info_money = coupon_info_money;
+        this.coupon_info_money = normalizeNumber(coupon_info_money);
     }
 
     public String getVolume() {
         return volume;
     }
 
+    /**
+     * Trims the sales volume text; an empty or blank value is stored as null.
+     */
     public void setVolume(String volume) {
-        this.volume = volume;
+        this.volume = normalizeNumber(volume);
     }
 
     public String getNick() {
@@ -167,8 +178,11 @@
         return tao_id;
     }
 
+    /**
+     * Trims the id text; an empty or blank value is stored as null.
+     */
     public void setTao_id(String tao_id) {
-        this.tao_id = tao_id;
+        this.tao_id = normalizeNumber(tao_id);
     }
 
     public String getTitle() {
@@ -194,4 +208,17 @@
     public void setPict_url(String pict_url) {
         this.pict_url = pict_url;
     }
+
+    /**
+     * Trims a numeric value received as text and turns an empty or all-blank value into null, so
+     * a field the data leaves empty reads the same as one it leaves out and any remaining value can
+     * be handed to a number parser as it is. Text that is not a number is kept unchanged.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
